Which buttons of the location menu keep moving while held is currently decided in several unconnected places: by the position of the constants in MoveType, by lists of names in the listeners, and by hand at each button's setup. Reordering or extending MoveType can therefore silently break holding, or let an alignment repeat. We want that decision made in one place, independent of declaration order, with any new MoveType forced to state its choice at build time. All twelve buttons must behave exactly as they do today, and existing callers must need no changes.

The question I start from is how this class knows that a button may repeat while it is held. Only the four move types should do so: MOVE_LEFT, MOVE_TOP, MOVE_RIGHT and MOVE_BOTTOM. The other eight types align or space things out. The rule is simple, but the code states it four separate times, and nothing ties those statements together.

The first statement is in handleMessage. It reads the type from msg.arg1 and returns if that number is above MoveType.MOVE_BOTTOM.ordinal or below MoveType.MOVE_LEFT.ordinal. So the check does not ask whether a type is a move; it asks whether its position lies between two other positions. The comment there admits that the four constants must stay last and contiguous, and the comment on the enum repeats the warning.

The second and third statements are in the long-press listener and the touch listener. Both switch on moveType and list the same four constants by name. The fourth statement is the setup of the buttons, where the four move buttons get setOnLongClickListener and setOnTouchListener in four identical apply blocks, while the eight alignment buttons get only the click listener.

The cost shows as soon as somebody extends the enum. Suppose a thirteenth constant for a diagonal move is appended after MOVE_BOTTOM. Its ordinal is 12 and MOVE_BOTTOM's is 11, so the range check drops every message for it, even if the author remembers both listeners and the button setup. The button then reacts to a click and does nothing when held, with no error to explain why. If an alignment constant is inserted between MOVE_LEFT and MOVE_BOTTOM instead, the range check accepts it as a move.

I want the rule to be a property of MoveType itself, so I add repeatable to the enum and let the other places ask it. The handler, both listeners and the button setup then share a single answer. The order of the constants stops mattering for this decision, and the comment on the enum has to say so, because its current warning becomes false.

There are a few ways to write that property. A constructor parameter with a default of false is short, but a new move type whose author forgets the argument would quietly become non-repeating, which is the same silent failure in a new spot. A set of the four move constants has the same weakness. I prefer a when over this with no else branch. Because it is used as an expression, Kotlin requires it to be exhaustive, so a new constant does not compile until somebody classifies it.

In the handler, the ordinal in arg1 can stay as the way to carry the type in a message. An ordinal turned back into a constant within the same running process is safe whatever the order is; only the range comparison is fragile. However, that comparison also protects the array access in MoveType.values()[type], so I cannot simply delete it. I use getOrNull and return on null, and then return if the type is not repeatable.

Some values make the equivalence concrete. With arg1 = 8, the present check passes, because 8 is neither above 11 nor below 8, and values()[8] is MOVE_LEFT. The new lines also find MOVE_LEFT, see that repeatable is true and go on to adjustLocation. With arg1 = 3, the present check returns because 8 is greater than 3. The new lines find UNIFORM_HORIZONTAL, whose repeatable is false, and return as well.

Values outside the enum also keep their outcome. For arg1 = 12 or arg1 = -1, the present range check returns before the array is touched. Under the new lines, getOrNull gives null for both, since the valid indices are 0 to 11, and the handler returns. The earlier test of processLongClick stays ahead of all this, so a message that arrives after the press has ended is still ignored first.

In the two listeners I replace the list of names with a condition on moveType.repeatable and leave the bodies of the branches alone. The setup will attach these listeners only to repeatable types, so the condition is strictly a second check. I keep it because both listeners already guard themselves today, and removing the guard would mean reshaping their bodies for no gain in behaviour.

The button setup is where the repetition is heaviest. Each button is fetched through menuBarItems[0].contentView.getView with an id, a type and moveTypeListener, and the four move buttons then repeat the same two listener calls. I put this into a local function, bindButton, which fetches the view, adds the two hold listeners if the type is repeatable, and returns the view. A local function fits because it needs the three listeners, which are locals of handleLocationMenu, and nothing outside that method has a use for it.

The twelve calls keep their present order and their pairs of id and type. For example, R.id.moveTop with MoveType.MOVE_TOP ends up with the click, long-press and touch listeners, as now, while R.id.alignTop with MoveType.ALIGN_TOP gets only the click listener, as now. The two uniform buttons must still be kept in uniformHorizontal and uniformVertical, because their visibility is set right after the setup. That is why bindButton returns the view. The short comment above each button goes away, since the id and the constant on the same line already say which button it is.

For the rest of the program this is compatible. DrawCanvas compares against MoveType.MOVE_LEFT and MoveType.MOVE_TOP by name, and those constants keep their names and their order. BaseMenuBar calls handleLocationMenu with the same three arguments and gets the same buttons. The only addition that other code could notice is a readable property on MoveType, which takes nothing away from existing users.

A test should pin down the classification first: repeatable is true for exactly the four move constants and false for the other eight. A second test, which probably needs an Android test environment because of the Looper and the views, should hold the move-left button and expect repeated adjustLocation calls with MOVE_LEFT, and then hold an alignment button and expect no repeats. It is also worth sending the handler a message whose arg1 is 12 during a press and checking that it is ignored without an exception, since that case now rests on getOrNull instead of the range check.

@@ -52,13 +52,10 @@
             if (menuHandler?.processLongClick != true) return
 
             val type = msg.arg1
-            // Only ordinals 8 to 11 pass, which are MOVE_LEFT to MOVE_BOTTOM; for example, arg1 =
-            // 8 maps to MOVE_LEFT. This check depends on those four constants staying last and
-            // contiguous in MoveType.
-            if (type > MoveType.MOVE_BOTTOM.ordinal || MoveType.MOVE_LEFT.ordinal > type) {
-                return
-            }
-            val moveType = MoveType.values()[type]
+            // The ordinal only carries the constant through the message; whether the step may
+            // repeat is decided by MoveType.repeatable.
+            val moveType = MoveType.values().getOrNull(type) ?: return
+            if (!moveType.repeatable) return
             // Each step is queued only if the listener reports success, so returning false ends
             // the repeat. At a 100 ms interval this gives about ten steps per second.
             if (menuHandlerRef.get()?.adjustLocation(moveType) == true) {
@@ -74,8 +71,8 @@
     }
 
     /**
-     * The range check in WeakHandler depends on the order of these constants, so reordering them
-     * changes which types can repeat.
+     * Which types keep moving while their button is held is decided by repeatable, not by the
+     * order of these constants.
      */
     enum class MoveType {
         /**
@@ -137,6 +134,17 @@
          * 下移
          */
         MOVE_BOTTOM;
+
+        /**
+         * Whether holding the button down repeats the step. The when has no else branch, so a new
+         * constant does not compile until it is classified here.
+         */
+        val repeatable: Boolean
+            get() = when (this) {
+                MOVE_LEFT, MOVE_TOP, MOVE_RIGHT, MOVE_BOTTOM -> true
+                ALIGN_LEFT, CENTER_HORIZONTAL, ALIGN_RIGHT, UNIFORM_HORIZONTAL,
+                ALIGN_TOP, CENTER_VERTICAL, ALIGN_BOTTOM, UNIFORM_VERTICAL -> false
+            }
     }
 
     /**
@@ -199,10 +207,8 @@
         // 长按事件
         val moveTypeLongListener = View.OnLongClickListener {
             val moveType = it.tag as? MoveType ?: return@OnLongClickListener false
-            when (moveType) {
-                MoveType.MOVE_LEFT, MoveType.MOVE_TOP,
-                MoveType.MOVE_RIGHT, MoveType.MOVE_BOTTOM
-                -> {
+            when {
+                moveType.repeatable -> {
                     // The flag is set before the first message is posted because handleMessage
                     // does nothing while it is false.
                     processLongClick = true
@@ -223,10 +229,8 @@
         // 触摸事件
         val moveTypeTouchListener = View.OnTouchListener { view, motionEvent ->
             val moveType = view.tag as? MoveType ?: return@OnTouchListener false
-            when (moveType) {
-                MoveType.MOVE_LEFT, MoveType.MOVE_TOP,
-                MoveType.MOVE_RIGHT, MoveType.MOVE_BOTTOM
-                -> when (motionEvent.action) {
+            when {
+                moveType.repeatable -> when (motionEvent.action) {
                     MotionEvent.ACTION_DOWN -> {
                         // Pending repeat messages from an earlier press are dropped before a new
                         // press begins.
@@ -243,54 +247,30 @@
              // still run.
              false
         }
-        // 左对齐
-        menuBarItems[0].contentView.getView<View>(
-            R.id.alignLeft, MoveType.ALIGN_LEFT, moveTypeListener)
-            // 水平居中
-        menuBarItems[0].contentView.getView<View>(
-            R.id.centerHorizontal, MoveType.CENTER_HORIZONTAL, moveTypeListener)
-            // 右对齐
-        menuBarItems[0].contentView.getView<View>(
-            R.id.alignRight, MoveType.ALIGN_RIGHT, moveTypeListener)
-            // 水平均匀
-        val uniformHorizontal = menuBarItems[0].contentView.getView<View>(
-            R.id.uniformHorizontal, MoveType.UNIFORM_HORIZONTAL, moveTypeListener)
-            // 顶部对齐
-        menuBarItems[0].contentView.getView<View>(
-            R.id.alignTop, MoveType.ALIGN_TOP, moveTypeListener)
-            // 垂直居中
-        menuBarItems[0].contentView.getView<View>(
-            R.id.centerVertical, MoveType.CENTER_VERTICAL, moveTypeListener)
-            // 底部对齐
-        menuBarItems[0].contentView.getView<View>(
-            R.id.alignBottom, MoveType.ALIGN_BOTTOM, moveTypeListener)
-            // 垂直均匀
-        val uniformVertical = menuBarItems[0].contentView.getView<View>(
-            R.id.uniformVertical, MoveType.UNIFORM_VERTICAL, moveTypeListener)
-            // 左移
-        menuBarItems[0].contentView.getView<View>(
-            R.id.moveLeft, MoveType.MOVE_LEFT, moveTypeListener).apply {
-            setOnLongClickListener(moveTypeLongListener)
-            setOnTouchListener(moveTypeTouchListener)
-        }
-            // 上移
-        menuBarItems[0].contentView.getView<View>(
-            R.id.moveTop, MoveType.MOVE_TOP, moveTypeListener).apply {
-            setOnLongClickListener(moveTypeLongListener)
-            setOnTouchListener(moveTypeTouchListener)
-        }
-            // 右移
-        menuBarItems[0].contentView.getView<View>(
-            R.id.moveRight, MoveType.MOVE_RIGHT, moveTypeListener).apply {
-            setOnLongClickListener(moveTypeLongListener)
-            setOnTouchListener(moveTypeTouchListener)
-        }
-            // 下移
-        menuBarItems[0].contentView.getView<View>(
-            R.id.moveBottom, MoveType.MOVE_BOTTOM, moveTypeListener).apply {
-            setOnLongClickListener(moveTypeLongListener)
-            setOnTouchListener(moveTypeTouchListener)
-        }
+        val contentView = menuBarItems[0].contentView
+        // Every button takes the click listener; only repeatable types also take the long-press
+        // and touch listeners that start and stop the repeat loop.
+        fun bindButton(viewId: Int, moveType: MoveType): View {
+            val button = contentView.getView<View>(viewId, moveType, moveTypeListener)
+            if (moveType.repeatable) {
+                button.setOnLongClickListener(moveTypeLongListener)
+                button.setOnTouchListener(moveTypeTouchListener)
+            }
+            return button
+        }
+
+        bindButton(R.id.alignLeft, MoveType.ALIGN_LEFT)
+        bindButton(R.id.centerHorizontal, MoveType.CENTER_HORIZONTAL)
+        bindButton(R.id.alignRight, MoveType.ALIGN_RIGHT)
+        val uniformHorizontal = bindButton(R.id.uniformHorizontal, MoveType.UNIFORM_HORIZONTAL)
+        bindButton(R.id.alignTop, MoveType.ALIGN_TOP)
+        bindButton(R.id.centerVertical, MoveType.CENTER_VERTICAL)
+        bindButton(R.id.alignBottom, MoveType.ALIGN_BOTTOM)
+        val uniformVertical = bindButton(R.id.uniformVertical, MoveType.UNIFORM_VERTICAL)
+        bindButton(R.id.moveLeft, MoveType.MOVE_LEFT)
+        bindButton(R.id.moveTop, MoveType.MOVE_TOP)
+        bindButton(R.id.moveRight, MoveType.MOVE_RIGHT)
+        bindButton(R.id.moveBottom, MoveType.MOVE_BOTTOM)
 
         // Visibility is applied only here, so a later change to showUniformButton shows up only
         // after handleLocationMenu runs again.
